When a login finishes on the recycle guide screen, the step that takes the user on to the transaction detail, bank card manager or order center screen is written out three times, once per destination, and keyed on the bare numbers 1002, 1003 and 1004. Nothing in the code says which number means which screen, and supporting another destination means copying a whole branch. Rework this hand-off so that each code has a readable name, the pairing of code and screen reads at a glance, and screens are opened in one place. What the user sees must not change.

The result handling here does one simple thing in a long-winded way. After a successful result it switches on requestCode, and each of the three cases builds an Intent for its own activity class and calls startActivity. The only real difference between the branches is the class, yet each one repeats the construction, the launch and the break, with locals called intent, intent2 and intent3 because all the cases share one scope. That repetition hides the useful information, which is a table of three pairs.

The second half of the problem is the numbers. The cases say 1002, 1003 and 1004, and a reader has to look inside each branch, or up at the class comment, to learn what they stand for. That comment also says RecycleGuideDetailActivity uses the same codes for the same screens, so they are a small convention between classes and not a private detail of one switch. A convention like that deserves names, and a warning that the values should not drift apart. I leave the other activity alone, because the names are worth having here whether or not it adopts them later.

I want to separate two questions: which screen belongs to a code, and what to do once the screen is known. A small static method, destinationFor, answers the first by returning the activity class, or null when the code has no screen. The result handler answers the second with a single startActivity call. Supporting another destination then takes one constant and one case, with no launching code to copy.

A lookup table filled in initVars would be the obvious alternative, since that hook is empty. I prefer the switch. It needs no state on the instance, and it does not depend on when the base class runs initVars, which I would otherwise have to check. The compiler also rejects a duplicated case label, whereas a table would let a later entry silently replace an earlier one. For three fixed entries a collection buys nothing. The return type is Class<?>, which is what the Intent constructor takes, so no import is needed.

I make the constants package-private and keep them as plain int values. RecycleGuideViewModel receives this activity in its constructor and sits in the same package, so it could refer to them by name. It probably starts the logins with the literal numbers, though that still has to be checked. Either way it keeps working, because 1002, 1003 and 1004 mean what they meant before and no existing field or signature changes.

Take a successful result with request code 1003. Under the present lines the second case builds an Intent for BankCardManagerActivity and starts it. Under the new ones destinationFor(1003) matches REQUEST_BANK_CARD_MANAGER, returns BankCardManagerActivity.class, and the shared call starts that same screen. Now take 1005, also successful. Today it falls to the default case and nothing happens; afterwards the lookup returns null, the check on destination fails, and again nothing happens. The null is therefore the ordinary way of saying that a code is not handled here, not an error to report.

The RESULT_OK condition stays around all of this, so a cancelled login with code 1002 still leaves the user on the guide, and the lookup is not even consulted. The comment above that condition, about cancelled results and about 1005 being ignored, remains accurate as it stands. The class comment does need attention: it credits onActivityResult with the mapping, and that responsibility moves to destinationFor, so I reword it to point at the constants and the method.

A test should pin down the pairs themselves, since a swapped class is the one mistake this rewrite could plausibly introduce. Asking destinationFor for 1002, 1003 and 1004 as literals, not through the constants, would also catch an accidental change of value. One more case should expect null for 1005. On the activity side, it is enough to check that a successful 1004 starts OrderCenterActivity once, and that a cancelled 1004 starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Hosts the recycle guide screen: initViews inflates activity_recycle_guide through data binding
  * and attaches a RecycleGuideViewModel built with this activity, while initVars and loadData do
- * nothing. onActivityResult resumes flows that were interrupted by a login. It maps request codes
- * 1002, 1003 and 1004 to the transaction detail, bank card manager and order center screens, the
- * same codes RecycleGuideDetailActivity uses for those screens.
+ * nothing. onActivityResult resumes flows that were interrupted by a login. The REQUEST_ constants
+ * name the request codes, and destinationFor maps them to the transaction detail, bank card manager
+ * and order center screens. RecycleGuideDetailActivity uses the same codes for those screens.
  */
 package qualador.aihuishouapp.recycle.activity.home;
 
@@ -19,6 +19,12 @@
 import android.os.Bundle;
 
 public class RecycleGuideActivity extends AppBaseActivity {
+
+    // Screen to open once the login succeeds. Keep the values in step with
+    // RecycleGuideDetailActivity.
+    static final int REQUEST_TRANSACTION_DETAIL = 1002;
+    static final int REQUEST_BANK_CARD_MANAGER = 1003;
+    static final int REQUEST_ORDER_CENTER = 1004;
 
     RecycleGuideViewModel viewModel;
     ActivityRecycleGuideBinding binding;
@@ -41,30 +47,28 @@
 
     }
 
+    // Returns the screen that belongs to a request code, or null if the code has none.
+    static Class<?> destinationFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_TRANSACTION_DETAIL:
+                return TransactionDetailActivity.class;
+            case REQUEST_BANK_CARD_MANAGER:
+                return BankCardManagerActivity.class;
+            case REQUEST_ORDER_CENTER:
+                return OrderCenterActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result moves on to the destination; a cancelled result leaves the user
         // here. Any other request code, 1005 included, is ignored.
         if (RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 1002:
-                    Intent intent = new Intent(RecycleGuideActivity.this,
-                            TransactionDetailActivity.class);
-                    startActivity(intent);
-
-                    break;
-                case 1003:
-                    Intent intent2 = new Intent(RecycleGuideActivity.this,
-                            BankCardManagerActivity.class);
-                    startActivity(intent2);
-                    break;
-                case 1004:
-                    Intent intent3 = new Intent(RecycleGuideActivity.this,
-                            OrderCenterActivity.class);
-                    startActivity(intent3);
-                    break;
-                default:
-                    break;
+            Class<?> destination = destinationFor(requestCode);
+            if (destination != null) {
+                startActivity(new Intent(RecycleGuideActivity.this, destination));
             }
         }
 
